Reading a wrapper's "_meta" output currently destroys its contents. Every stored result whose label was not marked visible is thrown away for good, and the resource messages are written into the same map the directives read from. As a result, prerequisite results vanish as soon as anything serializes the wrapper. That can happen too early, or more than once, and a later prerequisite lookup then comes back empty.

Producing the "_meta" output should be a pure read. It should show the same visible entries and messages as today, leave the stored results intact, and give correct output whenever and however often the wrapper is serialized.

Today the `_meta` getter works by mutation. It calls `retainAll` with the set of visible keys on the key set of the internal `meta` map. Everything a directive stored only as a prerequisite, or under an unlabeled key that was never marked visible, is removed from the map itself. The getter then asks the `MetaDirectiveProcessingMessages` instance to `inject` into that same map and casts the result to a String-keyed map. The javadoc already admits the cost: the getter is destructive, `readPrerequisite` cannot find anything after it runs, and it must only run once all directives are done.

That is a fragile contract, because nothing in the class enforces it. `getMeta` is public and annotated with `@JsonGetter`, so any serialization of the wrapper triggers it. That includes a debugging serializer, a second converter, or an advice that inspects the wrapper before the directives finish. Whatever ran first silently strips the prerequisites that later directives depend on. A second problem is that whatever `inject` writes stays behind in the internal map, where `readPrerequisite` can later find it as if a directive had stored it.

A small example shows it. Suppose a directive calls `addMeta(5, ["count", "c1"])` and a prerequisite calls `addMeta(list, ["prereq"])`, then `markMetaAsVisible(["c1"])` runs. Under the present lines, `getMeta` returns a map holding only `c1 -> 5`, and the internal map is now exactly that map. After that, `readPrerequisite("prereq")` and `readPrerequisite("count")` both return empty, even though both values were stored moments earlier.

What I want is for the getter to compute the output instead of carving it out of the store. It should build a fresh map containing only the entries whose label is in `visibleMetaKeys`, let the messages inject into that fresh map, and return it. The internal map is never touched. With the same example, the new `getMeta` still returns `c1 -> 5`. Afterwards `readPrerequisite("prereq")` still returns the list and `readPrerequisite("count")` still returns 5. Calling `getMeta` again returns the same content.

One alternative the code suggests is to keep `retainAll` but run it on a copy, for example `new HashMap<>(this.meta)` followed by `retainAll`. That copies every prerequisite value only to throw most of them away. The other direction is cheaper and reads more clearly. I walk the visible labels, which are usually few, and pick the matching entries out of the store. I put that walk in a small private helper so the getter stays readable and the selection rule is documented in one place.

The selection has to match the present semantics exactly. `retainAll` keeps a key when the visible set contains it, and that includes keys whose stored value is null, since `addMeta` happily stores null. The helper therefore checks `containsKey` rather than relying on `get` being non-null, so a visible label with a stored null still appears as a null entry in the output, as it does now. A label that was marked visible but never had anything stored under it is absent today, because there is nothing to retain. The `containsKey` check keeps it absent.

The messages injection moves to the fresh map. The condition stays as it is: inject only when `resourceMessages` is not empty. Since the wrapper may share its messages instance with the caller, as the two-argument constructor documents, each call now reflects the messages present at that moment. Injected data also never lands in the store, so it cannot be mistaken for a prerequisite. I am passing a `Map<Object, Object>` to `inject`, the same static type the field has today, so the call compiles against whatever signature `inject` has now.

The unchecked cast stays, but its justification changes. Previously it rested on `retainAll` having left only keys equal to visible Strings. Now the fresh map is filled only with the String labels from `visibleMetaKeys`, plus whatever the messages inject, which is exactly what was in the map before the cast in the old code too. I rewrite that comment so it stays true.

Several comments become false and need mending. The class-level and field-level docs should say that stored results survive serialization. The getter's javadoc must drop the destructive warning and the "only run once all directives are done" rule. The `readPrerequisite` javadoc should state that lookups work before and after the response has been serialized. The comments in `addMeta` and `markMetaAsVisible` should note that later additions and markings simply show up on the next read, since ordering between storing, marking and serializing no longer matters.

Callers are unaffected in what they compile against or receive. The CSV converter and the deprecation advice only read `getResource()`. The response body advice constructs wrappers and reads `getResourceMessages()`. None of these signatures change, and the JSON shape of `_meta` for a single serialization is the same set of keys and values as before. Because the output is a HashMap in both cases, the iteration order of keys remains unspecified, just as it is today.

A test should pin down the example above. It should check that `getMeta` returns only `c1 -> 5`, and that `readPrerequisite` returns the stored values for `prereq` and `count` both before and after the call. It should check that a visible label holding null appears with a null value, and that a visible label never stored is absent. It should check that two consecutive `getMeta` calls return equal maps. Finally, with a non-empty messages instance, the injected content should appear in the output while `readPrerequisite` under the injected key's name still returns empty.

@@ -16,6 +16,9 @@
  * meta data.  The actual meta data is built by meta directive handlers.  Since each of the handlers
  * implements its own types, we use raw Strings and Objects here and leave the casting to the implementing
  * meta handlers.
+ * <p>
+ * Stored results are never discarded: the "_meta" output is computed from them on every read, so
+ * prerequisites remain available no matter when or how often the wrapper is serialized.
  */
 public class MetaDirectiveResponseWrapper<T> {
 
@@ -27,11 +30,14 @@
 
 	/**
 	 * Keys may be any type because prerequisite results are stored here too; only visible keys are
-	 * serialized.
+	 * serialized.  Serialization reads from this map but never modifies it.
 	 */
 	@JsonIgnore
 	private final Map<Object, Object> meta = new HashMap<>();
 
+	/**
+	 * Labels whose stored values belong in the "_meta" output.
+	 */
 	@JsonIgnore
 	private final Set<String> visibleMetaKeys = new HashSet<>();
 
@@ -64,27 +70,47 @@
 	}
 
 	/**
-	 * Destructive: entries not marked visible are removed for good, so readPrerequisite cannot
-	 * find them after this runs, and it must only run once all directives are done.
+	 * Builds the "_meta" object from the entries marked visible, plus any resource messages.
+	 * The stored results are left untouched, so readPrerequisite keeps working after this runs
+	 * and every call reflects the current state, no matter when or how often it is invoked.
+	 * @return A fresh map holding the visible meta results and the resource messages.
 	 */
 	@JsonGetter("_meta")
 	public Map<String, Object> getMeta() {
-		// Only the keys marked as visible are exposed; values stored only for prerequisites are dropped.
-		this.meta.keySet().retainAll(this.visibleMetaKeys);
+		// Only the keys marked as visible are exposed; values stored only for prerequisites stay
+		// in the store but are not copied.
+		Map<Object, Object> visibleMeta = collectVisibleMeta();
 
 		if(!this.resourceMessages.isEmpty()) {
-			this.resourceMessages.inject(this.meta);
+			this.resourceMessages.inject(visibleMeta);
 		}
 
-		// After retainAll only keys equal to a visible String remain, which is what this unchecked
-		// cast relies on.
-		return (Map<String, Object>)(Map<?, ?>)this.meta;
+		// The copy only holds visible String labels plus what the messages inject, which is what
+		// this unchecked cast relies on.
+		return (Map<String, Object>)(Map<?, ?>)visibleMeta;
+	}
+
+	/**
+	 * Selects the entries that belong in the response without touching the stored results.
+	 * A visible label with a stored value is included even when that value is null; a label
+	 * that was marked visible but never stored is left out, as are prerequisite-only entries.
+	 * @return A new map holding only the visible entries.
+	 */
+	private Map<Object, Object> collectVisibleMeta() {
+		Map<Object, Object> visibleMeta = new HashMap<>();
+		for(String visibleKey : this.visibleMetaKeys) {
+			if(this.meta.containsKey(visibleKey)) {
+				visibleMeta.put(visibleKey, this.meta.get(visibleKey));
+			}
+		}
+		return visibleMeta;
 	}
 
 	/**
 	 * Retrieves the value stored for the meta result keyed by the given key.
 	 * The keys could come from a prerequisite, a directive or an alias.  For
-	 * this reason, the keys can be of any type.
+	 * this reason, the keys can be of any type.  Lookups work the same before and after the
+	 * response has been serialized, and never see the injected resource messages.
 	 * @param key The key used when storing the value.
 	 * @return The value stored for that specific key or empty if nothing has
 	 * been stored.
@@ -101,7 +127,7 @@
 	 */
 	void addMeta(Object metaResult, Collection<?> labelsAndKeys) {
 		// The same value is stored under every key; an existing entry under any of them is
-		// overwritten.
+		// overwritten.  Results added after a serialization appear on the next read of "_meta".
 		labelsAndKeys.forEach(labelOrKey -> this.meta.put(labelOrKey, metaResult));
 	}
 
@@ -110,7 +136,8 @@
 	 * @param labels The labels to mark as accessible.
 	 */
 	void markMetaAsVisible(Collection<String> labels) {
-		// A label can be marked before anything is stored under it.
+		// A label can be marked before or after anything is stored under it; visibility is only
+		// applied when "_meta" is read, and never removes stored results.
 		this.visibleMetaKeys.addAll(labels);
 	}
 }
